In the Sybevex button style the hover underline sweeps in and out gradually, but the button background behind it switches instantly between its idle and hovered look. Make the background fade in step with the underline so hovering reads as one movement. Focused, disabled and Minecraft-style buttons should look as they do now.

The drawButton overload that takes progress picks one base sprite from BUTTON_BASES through buttonSprite(active, hovered, focused) and draws it at the full alpha, then passes progress on to drawHoverUnderline. So progress only shapes the underline, while the background depends on the active, hovered and focused flags alone and flips in one frame. With width 100, alpha 1 and progress 0.25 on a freshly hovered button, the hover base is already at full strength while the underline is round(98 * 0.15625) = 15 pixels long. On the way out it is the reverse: at progress 0.5 the idle base is fully back, yet 49 pixels of underline remain.

I want the background to follow the same curve as the underline. The smoothstep sits inside HoverUnderline.width, so I move it into a small ease helper that both places use, and the two cannot drift apart. A second timer for the background would duplicate state that each button already keeps: the account button and the settings screen each hold their own HoverUnderline. For an active, unfocused button I draw the idle base at alpha and the hover base over it at alpha times the eased progress. At 0.25 that gives the hover base 0.15625 of the alpha, and at 0.5 it gives half, whichever way the pointer is going. The underline lengths stay 15 and 49.

The ends need care. At eased progress 0 only the idle base is drawn, and at 1 only the hover base, so both resting states remain a single sprite, as they are today. In between, two layers overlap, so a button that is itself partly transparent looks slightly denser mid-fade; I accept that for such a short transition. Focused and disabled buttons keep the direct lookup, because focus should be obvious at once and a disabled button has no hover to fade. The Minecraft branch returns earlier and ignores progress. In the Sybevex branch, hovered no longer picks the background of an active, unfocused button; progress does, so a caller has to pass a progress that follows its hover state, as it already must for the underline. The header comment speaks of a single base sprite and needs rewording.

A test should pin ease at 0, 0.25, 0.5 and 1, with values outside that range clamped, and check that width still gives 15 and 49 for the inputs above. If draws can be recorded, it should also check one base at each end, two in the middle, and one for focused or disabled at any progress. Label colour is asked for separately by callers through buttonTextColor, so it probably still switches at once; I leave that alone here.

@@ -4,7 +4,7 @@
  * button sprites. Every sprite draw here goes through drawSprite. It ignores any id outside the
  * known chrome, base and Minecraft button sets, and skips non-positive sizes or alpha.
  * HoverUnderline holds per-button underline timing, and its progress feeds the drawButton overload
- * that draws a base sprite plus an underline.
+ * that fades between the idle and hover base sprites and adds an underline.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -100,8 +100,16 @@
 			drawButton(graphics, x, y, width, height, active, hovered, focused, alpha);
 			return;
 		}
-		// buttonSprite only returns one of the four map keys, so the lookup always finds a base.
-		drawSprite(graphics, BUTTON_BASES.get(buttonSprite(active, hovered, focused)), x, y, width, height, alpha);
+		if (!active || focused) {
+			// buttonSprite only returns one of the four map keys, so the lookup always finds a base.
+			drawSprite(graphics, BUTTON_BASES.get(buttonSprite(active, hovered, focused)), x, y, width, height, alpha);
+		} else {
+			// Fades the hover base over the idle one in step with the underline. Either end of the
+			// fade draws a single sprite.
+			float fade = (float) HoverUnderline.ease(progress);
+			if (fade < 1.0F) drawSprite(graphics, BUTTON_BASES.get(BUTTON), x, y, width, height, alpha);
+			if (fade > 0.0F) drawSprite(graphics, BUTTON_BASES.get(BUTTON_HOVER), x, y, width, height, alpha * fade);
+		}
 		drawHoverUnderline(graphics, x, y, width, height, active, alpha, progress);
 	}
 
@@ -134,11 +142,14 @@
 			return progress;
 		}
 
-		static int width(int width, double progress) {
+		static double ease(double progress) {
 			double bounded = Math.clamp(progress, 0.0D, 1.0D);
 			// Smoothstep: progress 0.25 eases to 0.0625 * 2.5 = 0.15625, while 0.5 stays 0.5.
-			double eased = bounded * bounded * (3.0D - 2.0D * bounded);
-			return (int) Math.round(Math.max(0, width - 2) * eased);
+			return bounded * bounded * (3.0D - 2.0D * bounded);
+		}
+
+		static int width(int width, double progress) {
+			return (int) Math.round(Math.max(0, width - 2) * ease(progress));
 		}
 	}
 
